The round tests only ever play two players, so nothing checks that a kill or death with a third player still alive leaves the round running, that coins add up over several kills, or that a dead spectator quitting does not end the round. The map-reset check also looks only at the top-level files of the backup and ignores subfolders, and the restart test follows only Alice, not the killed Bob, to the lobby. The tests should cover rounds of three, compare the whole backup tree, and check that the spectator is sent to the lobby as well.

Every round test builds a round of two: startRound, the kill test, the death test and the quit test all end with one survivor. So each kill, death or quit is also the end of the round. A rule like "someone left wins" would pass all of them, and so would "the last one standing wins". Only the chat test joins Carol as a third player, and it checks chat lines, never whether the round goes on.

The gap matters because win detection is the core of a SkyWars round. If the plugin counted the players wrongly, for example by treating a spectator as gone too early or forgetting a quitter, a three-player round could hand out a win and start the restart countdown while two players are still fighting. No current assertion would catch that.

The coin accounting has the same blind spot. The kill test pins 150 coins for Alice, and its comment explains this as 100 for the win plus 50 for the kill. With one kill per round, I cannot tell whether coins are added per kill or set once. A round where Alice kills Carol and then Bob should leave her with 50 after the first kill and 200 after the second: two kills at 50 each plus 100 for the win.

So the first new test joins Alice as op plus Bob and Carol, starts the round and waits 30 seconds, the same way the chat test reaches the game phase. "hurt Carol 20 Alice" must then produce the console kill line with the name colours the other tests use, "§a§4Alice" for the op and "§a§fCarol" for the others, and Carol's switch to SPECTATOR. It must not produce "Runde gewonnen". KILLS for Alice is 1 and her coins are 50 at that point, and a further second must not contain the restart announcement. After "hurt Bob 20 Alice" the console announces the win with "(§c+100 §7Coins)". KILLS becomes 2, SIEGE 1, TODE is 1 for both victims, the coins reach 200, and one more second brings "§cDer Server startet in §e15 §csekunden neu.".

The second new test covers the ways a third player leaves without a kill. Carol dies with "hurt Carol 20". The console should say "§a§fCarol §7ist gestorben." with no winner, and TODE for Carol becomes 1. Then Carol quits as a spectator. Alice should get a leave line naming Carol, and again no winner, because Alice and Bob are both alive. Finally Alice kills Bob and wins with 150 coins, the same sum as in the two-player kill test. That shows a death and a spectator quit before it do not change the payout.

For the leave line I match only "Carol §7hat das Spiel verlassen." and not the full "§7« §b§f…" prefix from the quit test. A spectator's name may be formatted differently from an alive player's. The chat test shows spectators get the "§8[§cX§7]" tag in chat, so a loose match avoids pinning a format nothing else decides. I do not assert SPIELE for Carol either. The quit test's comment says quitting adds a game, but whether a death followed by a quit counts once or twice is not settled anywhere I can point to, and I do not want to guess.

The third weakness is sameFiles. Its javadoc admits that subfolders are not compared. A world's chunk data lives in subfolders of the world directory, so a reset that restores only the top-level files and leaves the changed chunks alone would still pass the check after "wait 4". That is exactly the part of the map reset that matters, so the comparison should walk the whole backup tree.

I keep the signature and the direction, backup against world, so files that exist only in world are still ignored, and the javadoc says so. For each entry of backup I build the same-named File in world. A directory must exist as a directory in world and compare equal recursively. A plain file goes through FileUtils.contentEquals as before, which already returns false when only one side exists. The directory check matters: without it, recursing into a missing folder would call listFiles on a path that is not a directory, get null, and throw. A missing folder should simply mean "not the same".

I considered comparing both directions, so that extra files in world count as differences, but the world folder may hold runtime files the backup never has, such as lock or session data. Also, the restart test's assertFalse already relies on the backup-side walk. Walking deeper can only find more differences, so the assertFalse after placing the block stays true. The assertTrue after the reset gets stricter, which is the point.

Two examples. Suppose the reset restores level.dat but leaves a stale chunk file under a subfolder. Today sameFiles returns true, because the loop skips anything that is not a plain file. After the change it descends, sees the differing chunk file and returns false, so the post-reset assertTrue fails. Now suppose the backup holds a subfolder the world lacks entirely. Today that is ignored and the result is true. After the change, other.isDirectory() is false and the result is false, without a NullPointerException.

The restart test counts five "Connect Lobby" messages for Alice in the last ten seconds. Bob, killed and made a spectator, is still online and was teleported to the lobby spawn at "wait 1". He should probably get the same five plugin messages, since the lobby send is presumably aimed at everyone online. If spectators were skipped they would be stranded on a stopping server, so I assert the count for Bob too and reword the comment to name both players.

The class javadoc and the header comment describe what the file covers, so I extend both to mention rounds with three players and the recursive comparison. The sameFiles javadoc is rewritten, because its sentence about subfolders becomes false.

Nothing else changes. The existing assertions stay as they are, count is untouched, and the new tests use only helpers the file already calls in the same way: writeArena, start, run with the join, cmd, wait, hurt and quit commands, value with the Stats and Coins tables, and PREFIX. No new import is needed, because File and FileUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds through the host's text commands and checks the phase messages, the stats and coins
- * written on kill, death and quit, the chat format, and the restart that brings world back to the
- * MapRecover/world backup before the server stops.
+ * written on kill, death and quit, rounds of three where only the last survivor wins, the chat
+ * format, and the restart that brings world, subfolders included, back to the MapRecover/world
+ * backup before the server stops.
  */
 package de.selritor.skywars;
 
@@ -15,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The round: phases, kill, death and win, quit, chat, and the restart with the map reset. */
+/**
+ * The round: phases, kill, death and win, quit, rounds of three, chat, and the restart with the
+ * map reset.
+ */
 class RoundTest extends HostTest {
 
 	/**
@@ -28,12 +32,18 @@
 	}
 
 	/**
-	 * Compares each plain file directly in backup with the file of the same name in world;
-	 * subfolders are not compared, and files that exist only in world are not looked at.
+	 * Compares each file in backup, subfolders included, with the file of the same path in world;
+	 * a folder of backup that is missing in world counts as a difference, while files that exist
+	 * only in world are not looked at.
 	 */
 	static boolean sameFiles(File world, File backup) throws Exception {
 		for (File f : backup.listFiles()) {
-			if (f.isFile() && !FileUtils.contentEquals(f, new File(world, f.getName()))) {
+			File other = new File(world, f.getName());
+			if (f.isDirectory()) {
+				if (!other.isDirectory() || !sameFiles(other, f)) {
+					return false;
+				}
+			} else if (!FileUtils.contentEquals(f, other)) {
 				return false;
 			}
 		}
@@ -94,6 +104,33 @@
 	}
 
 	@Test
+	void threePlayerRoundEndsOnlyWithTheLastKill() throws Exception {
+		writeArena();
+		start();
+		run("join Alice op", "join Bob", "join Carol", "cmd Alice start", "wait 30");
+
+		// The first kill leaves Alice and Bob alive, so nobody wins yet.
+		String first = run("hurt Carol 20 Alice");
+		assertTrue(first.contains("[console] " + PREFIX + "§a§4Alice §7hat §a§fCarol §7erledigt."), first);
+		assertTrue(first.contains("[Carol] gamemode SPECTATOR"), first);
+		assertFalse(first.contains("Runde gewonnen"), first);
+		assertEquals(1, value("Stats", "KILLS", "Alice"));
+		assertEquals(50, value("Coins", "Coins", "Alice"));
+		String running = run("wait 1");
+		assertFalse(running.contains("§cDer Server startet in"), running);
+
+		// The second kill ends the round: 200 is 50 for each of the two kills plus 100 for the win.
+		String last = run("hurt Bob 20 Alice");
+		assertTrue(last.contains("[console] " + PREFIX + "§a§4Alice §7hat die §aSkyWars §7Runde gewonnen. §7(§c+100 §7Coins)"), last);
+		assertEquals(2, value("Stats", "KILLS", "Alice"));
+		assertEquals(1, value("Stats", "SIEGE", "Alice"));
+		assertEquals(1, value("Stats", "TODE", "Carol"));
+		assertEquals(1, value("Stats", "TODE", "Bob"));
+		assertEquals(200, value("Coins", "Coins", "Alice"));
+		assertTrue(run("wait 1").contains("§cDer Server startet in §e15 §csekunden neu."));
+	}
+
+	@Test
 	void deathWithoutAKillerCountsOnlyTheDeath() throws Exception {
 		startRound();
 
@@ -120,6 +157,27 @@
 	}
 
 	@Test
+	void deathAndQuitOfAThirdPlayerLeaveTheRoundRunning() throws Exception {
+		writeArena();
+		start();
+		run("join Alice op", "join Bob", "join Carol", "cmd Alice start", "wait 30");
+
+		String death = run("hurt Carol 20");
+		assertTrue(death.contains("[console] " + PREFIX + "§a§fCarol §7ist gestorben."), death);
+		assertFalse(death.contains("Runde gewonnen"), death);
+		assertEquals(1, value("Stats", "TODE", "Carol"));
+
+		// Carol quits as a spectator; Alice and Bob are still alive, so the round goes on.
+		String quit = run("quit Carol");
+		assertTrue(quit.contains("Carol §7hat das Spiel verlassen."), quit);
+		assertFalse(quit.contains("Runde gewonnen"), quit);
+
+		String win = run("hurt Bob 20 Alice");
+		assertTrue(win.contains("[console] " + PREFIX + "§a§4Alice §7hat die §aSkyWars §7Runde gewonnen. §7(§c+100 §7Coins)"), win);
+		assertEquals(150, value("Coins", "Coins", "Alice"));
+	}
+
+	@Test
 	void chatReachesEachReceiverOnceAndMarksSpectators() throws Exception {
 		writeArena();
 		start();
@@ -151,9 +209,11 @@
 		assertTrue(sameFiles(new File("world"), new File("MapRecover/world")));
 
 		String end = run("wait 10");
-		// Within these ten seconds Alice is sent to the lobby server five times before the server
-		// stops, and the block placed earlier is air after the next start.
+		// Within these ten seconds Alice and the spectator Bob are each sent to the lobby server
+		// five times before the server stops, and the block placed earlier is air after the next
+		// start.
 		assertEquals(5, count(end, "[Alice] plugin message BungeeCord: Connect Lobby"), end);
+		assertEquals(5, count(end, "[Bob] plugin message BungeeCord: Connect Lobby"), end);
 		assertFalse(server.isRunning());
 
 		start();
